The loading indicator is always drawn in the view's top-left corner, so in a view larger than the ring it sits visibly off-centre. Let screens ask for it to be drawn in the middle of the view instead. Screens that do not ask must look as they do now.

Both animation phases draw relative to the canvas origin: the class comment says each one renders into a bitmap of side 2 * progressRadius placed at the view's top-left corner, and onDraw passes its canvas to them untouched. Nothing there looks at the size of the view. With a progressRadius of 16 in a 48 by 48 view, the indicator fills 0 to 32 on each axis and leaves 16 empty pixels on the right and at the bottom.

I want this to be opt-in. Centring everywhere would shift the indicator in any layout that already compensates for the corner placement, and ResponseBodyBarrierFragment already holds one of these bars. So a centerInView field starts as false and a setter turns it on. A layout attribute would also be natural, but it probably needs a resource declaration outside this class, so a setter is the self-contained step. The setter needs no redraw request of its own, because onDraw ends with invalidate() and a view on screen picks the value up on its next frame.

The shift belongs in onDraw, not in the two phase methods. Translating the canvas once moves the disc, the ring and the arc together, so they cannot drift apart while the phases overlap. The translation comes after super.onDraw, so whatever the parent class paints stays where it is, and it sits between save and restore so that nothing drawn later on the same canvas inherits it. The class comment about the corner also has to mention the new placement.

For the 48 by 48 view the offset becomes (48 - 32) / 2 = 8, so the indicator covers 8 to 40. In a 20 by 20 view it is -6, which crops both sides evenly instead of only the right and bottom. An odd difference rounds to a whole pixel, which keeps the bitmaps sharp. Padding is not considered, and the setter's comment should say so. A test should pin the untouched origin by default, the offset of 8 when centring is on, and a canvas whose matrix is back to its starting state after onDraw.

@@ -5,7 +5,7 @@
  * clears it. The second phase draws a spinning arc whose length grows and shrinks. The spinning
  * arc starts as soon as the ring is hollow (cont > 0), so both phases overlap during the hold.
  * Each phase renders into a new bitmap of side 2 * progressRadius placed at the view's top-left
- * corner.
+ * corner, or in the middle of the view after setCenterInView(true).
  */
 package com.nd.hy.android.commons.ui;
 
@@ -55,6 +55,8 @@
     int arcO = 0;
     //旋转过程中的长度呼吸效果判断
     boolean decay = false;
+    //是否在控件中居中绘制
+    boolean centerInView = false;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -213,9 +215,24 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Chooses where the indicator is drawn: in the middle of the view when true, in its top-left
+     * corner when false, which is the default. Padding is ignored in both cases.
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        if (centerInView) {
+            // Whole-pixel offsets keep the bitmaps sharp. They are negative when the view is
+            // smaller than the indicator, which then is cropped evenly on both sides.
+            int diameter = progressRadius * 2;
+            canvas.translate((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+        }
         //动画开关
         if (firstAnimationControl && !firstAnimationOver) {
             drawFirstAnimation(canvas);
@@ -225,6 +242,7 @@
         if (!firstAnimationControl || cont > 0) {
             drawSecondAnimation(canvas);
         }
+        canvas.restore();
         // Requesting another draw from inside onDraw keeps the animation running without a timer,
         // for as long as the view is drawn.
         invalidate();
